The terminal bean for the user-side "mine" page hands every status out as a raw code: activation as an int, binding and notification as text "1" or "2". Rates, the debit cap and the fee come out only as strings. Every screen must remember which code means what, compare the text codes with equals rather than ==, and parse the numbers itself. The bean should answer directly whether a terminal is activated, bound and notified. It should also give exact decimal values for the rate, debit fee rate, debit cap, fee and UnionPay rate. Missing or malformed text should give no value, not an exception. The raw fields, the existing getters and the data received from the server stay as they are.

This bean is the payload of the terminal request in the HTTP API, where it arrives wrapped as a BaseHttpResultBean of MyTerminalBean. Its job is to carry one terminal's details to the page. Right now it does that only in raw form. getActnState returns an int. getBindState and getNMSQ return text codes, and their own javadoc warns that "1" and "2" must be compared with equals, not ==. The rate, debit fee rate, debit cap, fee and UnionPay rate getters all return plain Strings. The javadoc above getDebitFeeRate says outright that the bean does no parsing or rounding and that a caller needing arithmetic must convert the values itself.

That comment describes the gap. The meaning of the codes and the way to turn the rate texts into numbers belong to this bean, yet every consumer has to rebuild them. That is where mistakes come from. A comparison like getBindState() == "2" compiles and may even seem to work when the string happens to be interned, then fails for a value built by the JSON parser. One screen might parse a rate with Double.parseDouble and another with Float. A blank or null text throws NumberFormatException or NullPointerException wherever nobody guarded it.

So I want the bean to interpret its own codes and numbers while its stored state stays exactly as delivered. The public fields keep their names and types, and the existing getters keep returning what they return today. The deserializer fills the public fields directly, and the server contract rests on them, so neither may change. Everything new is read-only interpretation on top of the fields.

For the codes, I add named constants next to the fields: one pair for the int activation codes and one pair each for the text binding and notification codes. On top of them I add isActivated, isBound and isNotified. isActivated compares actnState with the activated constant using ==, which is correct for an int. isBound and isNotified call equals on the constant, not on the field. That makes them safe when bindState or NMSQ is null, which happens whenever the server leaves the key out. In that case they return false, and for an absent code "not bound" or "not notified" is the sensible reading. A missing actnState stays at the int default 0, which is not the activated code, so isActivated gives false as well. Any unexpected value, such as "3" or 5, also reads as false rather than being guessed at.

I considered an enum for the states. It would take a mapping layer, and it would tempt me to change the field types, which would break the deserialization and the public API that setBindState(String) documents. Booleans answer the questions the page actually asks. The constants still let a caller who wants the raw code compare against a name instead of a literal. The constants are static final. The usual JSON mapping skips static fields, so they do not show up in the data at all. I still have to check that the project's converter is configured that way, which is probably the default.

For the numbers, I add five accessors: getRateValue, getDebitFeeRateValue, getDebitHighestAmountValue, getFeeValue and getUnionPayRateValue. Each returns a BigDecimal, and all of them use one private static helper, parseDecimal. The helper returns null for a null text, trims surrounding whitespace, returns null for an empty result, and otherwise builds a BigDecimal from the text. It catches NumberFormatException and returns null in that case too. I chose BigDecimal over double because these are rates and money limits. Parsing "0.1" into a double and multiplying brings in binary rounding error. BigDecimal built from a string keeps exactly the digits that were sent, including their scale. That fits the promise the old comment made about doing no rounding.

Returning null instead of throwing is deliberate. The page binds whatever the server sent, and a single malformed rate should not crash the terminal screen. Null tells the caller plainly that there is no usable number, and the caller can show the raw text or a dash instead. I do not strip a trailing percent sign or any other decoration. I cannot tell from this class whether the server sends "0.6" or "0.6%". Stripping the sign would also silently change the meaning by a factor of a hundred. Text like "0.6%" therefore gives null, and whether the server ever sends such text still has to be checked against real responses.

Here are two examples. Suppose bindState holds a freshly parsed "2" and rate holds "0.60". Today getBindState() returns "2", and a caller writing == against the literal "2" can get false because the two strings are different objects. getRate() returns "0.60", and the caller has to parse it. With the new methods, isBound() returns true, because "2".equals("2") compares content, and getRateValue() returns a BigDecimal of 0.60 with scale 2. Now suppose debitHighestAmount is " 20 " with stray spaces and fee is an empty string. Today new BigDecimal(" 20 ") in a caller throws, and so does parsing "". With the new methods, getDebitHighestAmountValue() gives 20, because of the trim, and getFeeValue() gives null.

Some comments become false or incomplete once this lands, and I fix them. The class header says no method computes, converts or validates anything. That is no longer true, so it now says the bean reads the state codes as booleans and parses the numeric texts, while the fields themselves are never altered. The getDebitFeeRate javadoc says the caller must convert the rates itself. It now says the getters return the text untouched and points to the decimal accessors. The getBindState and getNMSQ javadocs stay correct about equals, and I add a pointer to isBound and isNotified. The comment on the long totals still holds, since I do not touch the totals or the deposit. They are already numeric, and I cannot know their unit.

The new import, java.math.BigDecimal, comes from the standard library, so no dependency is added. It goes right after the package line. No existing call changes. The api_009 declaration keeps the same type parameter, and the bean keeps its public no-argument constructor and all its fields, so deserialization works exactly as before.

One subtlety concerns naming. isActivated, isBound and isNotified look like bean properties to reflection-based serializers that read getters. The usual field-based converter ignores methods, so nothing changes on the wire. If this bean were ever written out with a getter-based mapper, those names would appear as extra output properties. They would be harmless, but the converter setup should probably be confirmed.

Edge cases to keep in mind: a rate written in scientific notation such as "1E-3" parses, because BigDecimal accepts it. A negative value like "-1" parses too, and the bean does not judge whether it makes sense. The decimal accessors parse on every call and cache nothing, because the setters can change the underlying text at any moment. Caching would return stale values after a setter call.

A test should pin down several things. isBound must be true for new String("2"), which guards against any == regression. isBound and isNotified must be false for null, "1" and an unknown code. isActivated must be true only for 2 and false for 0 and 1. The parse tests: getRateValue on "0.60" should equal new BigDecimal("0.60") with equals, which also checks that the scale survives. " 20 " should give 20. Null, "", "   " and "abc" should each give null without throwing. Finally, the raw getters should still return the exact strings that were set, whitespace included.

@@ -1,12 +1,15 @@
 /*
  * Carries one terminal's details for the user-side "mine" terminal page. These cover the merchant
  * and user, the terminal number and bound SN, the rates and caps, the transaction totals, the
- * deposit, and the activation, binding and notification codes. It is a plain mutable bean with
- * public fields and matching getters and setters. No method computes, converts or validates
- * anything, so every value is exactly what the data source supplied. Unlike the Parcelable beans
- * beside it, this class does not implement Parcelable.
+ * deposit, and the activation, binding and notification codes. It is a mutable bean with public
+ * fields and matching getters and setters. On top of those it reads the documented state codes as
+ * booleans and parses the rate and amount texts into exact BigDecimal values. These helpers never
+ * alter a field, so every field still holds exactly what the data source supplied. Unlike the
+ * Parcelable beans beside it, this class does not implement Parcelable.
  */
 package com.yf.module_bean.generaluser.mine;
+
+import java.math.BigDecimal;
 
 /**
  * 用户端-我的-终端,收款码通知
@@ -16,6 +19,31 @@
 public class MyTerminalBean {
 
     /**
+     * actnState 取值: 未激活
+     */
+    public static final int ACTN_STATE_INACTIVE = 1;
+    /**
+     * actnState 取值: 已激活
+     */
+    public static final int ACTN_STATE_ACTIVE = 2;
+    /**
+     * bindState 取值: 未绑定
+     */
+    public static final String BIND_STATE_UNBOUND = "1";
+    /**
+     * bindState 取值: 已绑定
+     */
+    public static final String BIND_STATE_BOUND = "2";
+    /**
+     * NMSQ 取值: 未通知
+     */
+    public static final String NMSQ_NOT_NOTIFIED = "1";
+    /**
+     * NMSQ 取值: 已通知
+     */
+    public static final String NMSQ_NOTIFIED = "2";
+
+    /**
      * 商户名称
      */
     public String customerName;
@@ -89,6 +117,14 @@
         return actnState;
     }
 
+    /**
+     * True only when actnState holds the activated code. A missing value (0) or any unknown code
+     * reads as not activated.
+     */
+    public boolean isActivated() {
+        return actnState == ACTN_STATE_ACTIVE;
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -99,12 +135,21 @@
 
     /**
      * Returns the binding code as a String, unlike the int actnState. Its codes 1 and 2 therefore
-     * arrive as the text "1" or "2" and must be compared with equals, not ==.
+     * arrive as the text "1" or "2" and must be compared with equals, not ==. isBound does that
+     * comparison for the caller.
      */
     public String getBindState() {
         return bindState;
     }
 
+    /**
+     * True only when bindState equals the bound code. A null bindState or any unknown code reads
+     * as not bound.
+     */
+    public boolean isBound() {
+        return BIND_STATE_BOUND.equals(bindState);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -114,32 +159,74 @@
     }
 
     /**
-     * Rates and caps stay Strings, so this bean does no parsing or rounding. A caller that needs
-     * arithmetic must convert them itself.
+     * Rates and caps stay Strings in the fields, and these getters return the text untouched. For
+     * arithmetic use getDebitFeeRateValue and the other decimal accessors, which parse the text
+     * into a BigDecimal without rounding.
      */
     public String getDebitFeeRate() {
         return debitFeeRate;
     }
 
+    /**
+     * Parses debitFeeRate as a BigDecimal, keeping the scale of the text. Returns null when the
+     * text is null, blank or not a plain number.
+     */
+    public BigDecimal getDebitFeeRateValue() {
+        return parseDecimal(debitFeeRate);
+    }
+
     public String getDebitHighestAmount() {
         return debitHighestAmount;
     }
 
+    /**
+     * Parses debitHighestAmount as a BigDecimal, keeping the scale of the text. Returns null when
+     * the text is null, blank or not a plain number.
+     */
+    public BigDecimal getDebitHighestAmountValue() {
+        return parseDecimal(debitHighestAmount);
+    }
+
     public String getFee() {
         return fee;
     }
 
     /**
-     * Also a text code like bindState, so compare it with equals against "1" or "2".
+     * Parses fee as a BigDecimal, keeping the scale of the text. Returns null when the text is
+     * null, blank or not a plain number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * Also a text code like bindState, so compare it with equals against "1" or "2", or use
+     * isNotified.
      */
     public String getNMSQ() {
         return NMSQ;
     }
 
+    /**
+     * True only when NMSQ equals the notified code. A null NMSQ or any unknown code reads as not
+     * notified.
+     */
+    public boolean isNotified() {
+        return NMSQ_NOTIFIED.equals(NMSQ);
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Parses rate as a BigDecimal, keeping the scale of the text. Returns null when the text is
+     * null, blank or not a plain number.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -168,6 +255,33 @@
         return unionPayRate;
     }
 
+    /**
+     * Parses unionPayRate as a BigDecimal, keeping the scale of the text. Returns null when the
+     * text is null, blank or not a plain number.
+     */
+    public BigDecimal getUnionPayRateValue() {
+        return parseDecimal(unionPayRate);
+    }
+
+    /**
+     * Turns a numeric text from the data source into a BigDecimal without rounding. Surrounding
+     * whitespace is ignored. Null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActnState(int actnState) {
         this.actnState = actnState;
     }
